When two annotation lists are compared for a map update, bad input is either missed or hard to trace. A movement limit of NaN is accepted, and no marker ever counts as moved, however far it went. An entry that is null, has no annotation inside, or has no position where movement must be measured fails with an exception that doesn't identify the entry.

A NaN limit should be refused on every call, whatever the lists hold. The other failures should keep their exception type but say which list and index, or which annotation id and side, is at fault. Results for sound input stay the same.

The constructor pairs previous and current entries by annotation id, then scans the pairs and puts into `changedIds` those that vanished or moved too far. Two kinds of bad input get poor treatment on the way. One produces a wrong answer without any failure. The other fails, but with a bare `NullPointerException` that gives no hint of which marker caused it.

The silent case is the limit. Movement is decided by `diffX > maxMovement || diffY > maxMovement`, and any comparison with NaN is false. Take annotation 7 at (0,0) before and (50,0) now, with a NaN limit: `diffX` is 50, `50 > NaN` is false, `diffY` is 0 and fails the same way, so id 7 stays out of `changedIds`. `WorldMapView` treats that set as the ids to remove, so it would not be told that this marker moved. With the new check the same call ends in an `IllegalArgumentException` saying that `maxMovement` must be a number but is NaN.

I put that check at the top of the constructor and not beside the comparison. Beside the comparison it would only fire once some id appears in both lists. `WorldMapUpdateAction` builds an update from an empty previous list as well as from an earlier update's annotations, so a bad threshold could pass on one call and blow up on a later one. Failing at once is easier to trace. The cost is that a NaN limit with nothing to compare, harmless today, is now refused too. How the threshold is computed still has to be checked, though a NaN there is probably a mistake in any case. I leave negative limits alone: with -1 even an unmoved marker satisfies `0 > -1`, which is odd but well defined, and a caller might want it.

The noisy case is a broken entry. Both loops read `annotation.annotation.getAnnotationId()` directly, so a null entry and an entry with a null inner annotation fail on the same expression, and nothing in the exception gives the position in the list. If the current list holds a sound entry followed by null, today's code throws a `NullPointerException` with no message of its own. Afterwards the type is the same and the text reads `curAnnotations[1] is null`. An entry with nothing inside gives `curAnnotations[1].annotation is null`. One small helper serves both loops, with a counter per loop, so the two lists can't drift into different wording. Skipping bad entries would be the other option, but then a marker could look as if it had vanished, which swaps a clear failure for a wrong result.

Positions need separate care. They are only read for a pair with both sides, so a newly appeared annotation without a position passes today, and it must keep passing. I therefore check them inside that branch and not in the helper. Such an entry can come back as the previous one in the next update and fail there, which is why the message names the side as well as the id, for instance `Annotation 7 has no previous position`. If both sides lack one, the previous side is named.

The branch for vanished annotations also has a fallback that defends nothing. When `diff.current` is null and `diff.previous` is null too, it dereferences `diff.current`, so it could only throw. Each loop sets one side of every pair it creates, so that state can't arise, and I reduce the expression to the previous id with a comment giving the reason.

Tests should pin the NaN refusal with empty and with filled lists, the exact messages for a null entry and an empty one in each list at a non-zero index, and the position message for either side. They should also confirm that a new annotation without a position is still accepted, and that with a limit of 2 a shift of exactly 2 is still not counted while 2.5 is.

@@ -2,6 +2,8 @@
  * Compares the previous and current annotation lists by annotation id to find which map markers
  * vanished or moved too far. The constructor pairs entries into one diff per id and keeps the
  * current list as the update's annotations. It then scans the pairs once to fill changedIds.
+ * Entries that cannot be paired or measured, and a movement limit that is NaN, stop it with an
+ * exception that says what is at fault.
  */
 package com.dramelor.android.domain.viewmodel;
 
@@ -15,18 +17,24 @@
     public final HashMap<Long, AnnotationDiff> diffsById = new HashMap<>();
 
     public MapUpdate(List<MapAnnotation> prevAnnotations, List<MapAnnotation> curAnnotations, float maxMovement) {
+        if (Float.isNaN(maxMovement)) {
+            throw new IllegalArgumentException("maxMovement must be a number but is NaN");
+        }
+
         annotations = curAnnotations;
 
         // The previous list is seeded first and each id gets one diff. If a list holds an id
         // twice, the later entry replaces the earlier one.
+        int prevIndex = 0;
         for (MapAnnotation annotation : prevAnnotations) {
             AnnotationDiff diff = new AnnotationDiff();
             diff.previous = annotation;
-            diffsById.put(annotation.annotation.getAnnotationId(), diff);
+            diffsById.put(requireId(annotation, "prevAnnotations", prevIndex++), diff);
         }
 
+        int curIndex = 0;
         for (MapAnnotation annotation : curAnnotations) {
-            long id = annotation.annotation.getAnnotationId();
+            long id = requireId(annotation, "curAnnotations", curIndex++);
             AnnotationDiff diff = diffsById.get(id);
             if (diff == null) {
                 diff = new AnnotationDiff();
@@ -41,13 +49,19 @@
         changedIds = new HashSet<>();
         for (AnnotationDiff diff : diffsById.values()) {
             if (diff.current == null) {
-                changedIds.add(diff.previous != null
-                        ? diff.previous.annotation.getAnnotationId()
-                        : diff.current.annotation.getAnnotationId());
+                // Every diff holds at least one side, so the previous one is set here.
+                changedIds.add(diff.previous.annotation.getAnnotationId());
             } else if (diff.previous != null) {
+                if (diff.previous.position == null || diff.current.position == null) {
+                    throw new NullPointerException("Annotation "
+                            + diff.previous.annotation.getAnnotationId() + " has no "
+                            + (diff.previous.position == null ? "previous" : "current") + " position");
+                }
+
                 // Movement is tested per axis, not as a straight-line distance. With maxMovement
                 // 2, a shift from (0,0) to (1.5,1.5) covers about 2.12 yet is not counted, and a
-                // shift of exactly 2 on one axis is not counted either.
+                // shift of exactly 2 on one axis is not counted either. A NaN limit would count
+                // no shift at all, which is why it is rejected at the start.
                 float diffX = Math.abs(diff.previous.position.x - diff.current.position.x);
                 float diffY = Math.abs(diff.previous.position.y - diff.current.position.y);
                 if (diffX > maxMovement || diffY > maxMovement) {
@@ -57,6 +71,18 @@
         }
     }
 
+    // Reads the id an entry is paired by. An entry without one cannot be compared, so the
+    // failure says which list holds it and at which index.
+    private static long requireId(MapAnnotation annotation, String listName, int index) {
+        if (annotation == null) {
+            throw new NullPointerException(listName + "[" + index + "] is null");
+        }
+        if (annotation.annotation == null) {
+            throw new NullPointerException(listName + "[" + index + "].annotation is null");
+        }
+        return annotation.annotation.getAnnotationId();
+    }
+
     public static final class AnnotationDiff {
         public MapAnnotation previous;
         public MapAnnotation current;
